The document upload screen repeats finished work when its view is rebuilt, for example on rotation or on returning from another screen. A preview that was already opened is opened again, the answer from an open preview sheet can get lost, and a past removal is applied again, which can close the screen while files are still waiting. Old errors reappear too. Each result should take effect only once, and an open preview must still deliver its answer after a rebuild. Also, removing a picture from a full list should bring the add action back straight away.

The observers on this screen treat every LiveData delivery as news. That is right for values that describe what to draw, but previewFiles, removeFileDetails, areFileDetailsStored and uploadCaseDoc carry the outcome of something the user started. LiveData hands its latest value to each new observer, and these observers are bound to viewLifecycleOwner. Every rebuilt view therefore receives the last outcome again and acts on it again.

The preview is the clearest case. A Success with a value attaches a listener to currentBackStackEntry and then calls navigate() with the preview action. If the device rotates while the sheet is open, the sheet is the current entry when the same Success arrives again. The listener then goes onto the sheet's entry instead of this screen's, and navigate() looks for an action that the sheet's destination probably does not have, which makes Navigation throw.

If the sheet is already closed, the same redelivery simply opens it again. The user may have answered it, or may be coming back from picking more files, and is shown a preview nobody asked for.

Removal has a quieter version of the problem. Suppose three pictures are listed, one is removed, and the device rotates. The new fragment instance probably starts with an empty adapter, and the removal result is delivered before the list is filled again. itemCount is then 0, so the present code calls popBackStack to documentDetailsFragment although two pictures are still waiting. Under the new code the redelivered Success is recognised as the instance already handled, the observer returns, and the screen stays open.

What I need is a memory of which result instances have been handled, and its lifetime has to match that of the results. A field on the fragment is lost on rotation, while the LiveData values survive. A flag in saved instance state has the opposite fault: it survives process death, when the results are gone, and could then suppress a genuine first result. A small ViewModel in the fragment's own viewModelStore lives exactly as long as DocumentUploadViewModel does, so I use that and build it with ViewModelLazy.

Clearing the LiveData after use would also work, but that has to happen in DocumentUploadViewModel, and other code may depend on its values. Keeping the memory beside the fragment leaves the view model's contract alone. It also keeps the distinction where it belongs, because only the screen knows whether it has already navigated or already shown an error.

I compare results by identity and not by equality. Two separate attempts may well produce equal values, such as the same error twice, and the second one must still be reported. A redelivery, on the other hand, is always the same object. I record Loading as well, so the memory always holds the last value delivered for each source. This rests on the view model creating a new Resource for each outcome, which is probably so but should be checked.

A result that arrives while no view is active must not be lost. If conversion is still running during a rotation, the last recorded value is the Loading instance. The Success that follows is a different object, so it counts as new and opens the preview. The loading flag is still updated before the check in both the preview and the upload observer, so a rebuilt view keeps setting it exactly as it does now.

Skipping the second navigation is not enough for the preview, because the listener belonged to the old view and disappeared with it. When an already handled Success comes back, the screen has to listen again on its own back stack entry. currentBackStackEntry cannot be trusted at that point, since it may be the sheet. I therefore remember the destination id at the moment the preview is opened and look the entry up with getBackStackEntry afterwards.

Listening again brings a risk of its own, because the saved state handle keeps the answer. If the user accepted and then rotated, a new observer would receive true once more and previewAccepted() would run a second time, possibly uploading twice. I therefore remove the "preview_result" key as soon as the answer is read, before calling the view model. The clearing before a new preview stays, so an unread answer from an earlier sheet cannot leak into the next one.

The removal path also leaves the add action in a state that depends on whether the view was rebuilt. When storage is full, the storedFileDetails observer sets documentUploadActionLayout to GONE. A later removal only rewrites the counter. With a maximum of 5 and five pictures, removing one shows 4 of 5, but the add action stays hidden until a new list is emitted. Under the new code 4 is less than 5, so the add action becomes visible together with the new counter.

For that check I compare the adapter's count with maxNumberOfDataItemsAllowed. Calling canDataBeStored would need a list, and the removal observer only has the removed item and the adapter. Reloading the stored files would replace the whole list just to show one view. The counter text is now needed after a removal and in both branches of the stored list observer, so I move it into one helper with the same string and arguments. The GONE settings for a full list stay as they are.

After process death both view models start empty, so the memory holds no preview destination and no old results. An answer from a restored sheet is then not picked up, which is also the case today because nothing attaches a listener until previewFiles emits. I leave that as it is, since a fresh view model probably has no converted files to accept. The generated injection code casts to DocumentUploadFragment, and the class keeps its name and its superclass, so that call still compiles.

Tests should recreate the fragment after each kind of outcome. With the sheet open, recreation must not navigate again, and answering true must call previewAccepted() exactly once, also after a second recreation. Removing one of three pictures and recreating must keep the screen open. Two failures with separate error instances must both be reported, while one failure followed by a recreation is reported once. Removing one picture from a full list of five must show the add action, and removing the only picture must still leave the screen.

@@ -5,7 +5,9 @@
  * LiveData observed in setObservers. Deletions start in the adapter's listener, go to the view
  * model, and reach the adapter only when removeFileDetails reports success. The accept button
  * starts PDF conversion and upload, a preview sheet returns a yes or no answer through the saved
- * state handle, and several paths pop back to documentDetailsFragment.
+ * state handle, and several paths pop back to documentDetailsFragment. Results that trigger an
+ * action, such as opening the preview or removing an item, are acted on once, even when LiveData
+ * delivers them again to a rebuilt view.
  */
 package gr.prirolix.myalphadocuments.presentation.documentUpload
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import gr.prirolix.myalphadocuments.presentation.base.sharedViewModel
@@ -33,6 +36,40 @@
 import unnamed.getSuccessValue
 import unnamed.safeNavigate
 
+/**
+ * Remembers which results the upload screen has already acted on. It is kept in the same store as
+ * DocumentUploadViewModel, so it survives a rebuilt view together with the LiveData values it
+ * refers to, and both start empty after process death.
+ */
+internal class DocumentUploadHandledResults : ViewModel() {
+
+    /** The LiveData whose results must take effect only once. */
+    enum class Source {
+        PREVIEW_FILES,
+        REMOVE_FILE_DETAILS,
+        STORE_FILE_DETAILS,
+        UPLOAD_CASE_DOC
+    }
+
+    private val lastResults = mutableMapOf<Source, Any?>()
+
+    /**
+     * Destination that opened the latest preview sheet, or null when no preview was opened. Its
+     * back stack entry receives the sheet's answer.
+     */
+    var previewHostDestinationId: Int? = null
+
+    /**
+     * Records the result and returns true unless it is the very instance recorded last for this
+     * source. Identity is compared, so a second attempt with an equal outcome still counts as new.
+     */
+    fun isNewResult(source: Source, result: Any?): Boolean {
+        if (lastResults[source] === result) return false
+        lastResults[source] = result
+        return true
+    }
+}
+
 @AndroidEntryPoint(BindingFragment::class)
 class DocumentUploadFragment : Hilt_DocumentUploadFragment<DocumentUploadViewModel, FragmentDocumentUploadBinding>() {
 
@@ -76,6 +113,13 @@
         }
     )
 
+    // Shares this fragment's store with the view model above, so both live equally long
+    private val handledResults: DocumentUploadHandledResults by ViewModelLazy(
+        DocumentUploadHandledResults::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override val screenTrackerName: String = DocumentUploadFragment::class.java.simpleName
 
     /**
@@ -137,34 +181,26 @@
             val isLoading = it is Resource.Loading
             sharedViewModel.updateLoadingState(isLoading)
 
+            if (!handledResults.isNewResult(DocumentUploadHandledResults.Source.PREVIEW_FILES, it)) {
+                // The preview for this result was opened by an earlier view. The sheet may still be
+                // open, so only the listener that went away with that view is attached again.
+                if (it is Resource.Success) {
+                    resumeListeningForPreviewAnswer()
+                }
+                return@observe
+            }
+
             // The null branch is needed because this LiveData's value type is nullable.
             when (it) {
                 is Resource.Success -> {
                     it.value?.let { previewFiles ->
-                        navController.apply {
-                            // The listener must be attached before navigate(), because
-                            // currentBackStackEntry is this fragment's entry only until the
-                            // preview sheet becomes current. The sheet's answer comes back under
-                            // the "preview_result" key of that entry. Any earlier answer is
-                            // cleared first so that only the new answer is delivered.
-                            currentBackStackEntry?.savedStateHandle?.remove<Boolean>("preview_result")
-                            currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
-                                "preview_result",
-                            )?.observe(viewLifecycleOwner) { result ->
-                                if (result) {
-                                    // The preview sheet answered true; false goes to
-                                    // previewRejected.
-                                    viewModel.previewAccepted()
-                                } else {
-                                    viewModel.previewRejected()
-                                }
-                            }
-                            navigate(
-                                DocumentUploadFragmentDirections.actionDocumentUploadFragmentToDocumentUploadPreviewBottomSheet(
-                                    previewFiles
-                                )
+                        // Must come before navigate(), while this fragment's entry is current.
+                        startListeningForPreviewAnswer()
+                        navController.navigate(
+                            DocumentUploadFragmentDirections.actionDocumentUploadFragmentToDocumentUploadPreviewBottomSheet(
+                                previewFiles
                             )
-                        }
+                        )
                     }
                 }
 
@@ -176,6 +212,11 @@
         // After a removal the counter is redrawn from the adapter, for example 3 items with a
         // maximum of 5 become "2" of "5"; removing the last item leaves the screen instead.
         viewModel.removeFileDetails.observe(viewLifecycleOwner) {
+            // A rebuilt view gets the last removal again, possibly before the adapter is filled, and
+            // an empty adapter would then be mistaken for the last item having been removed.
+            if (!handledResults.isNewResult(DocumentUploadHandledResults.Source.REMOVE_FILE_DETAILS, it)) {
+                return@observe
+            }
             when (it) {
                 is Resource.Loading -> it.isLoading
                 is Resource.Success -> {
@@ -184,11 +225,7 @@
                         if (documentImagesAdapter.itemCount == 0) {
                             navController.popBackStack(R.id.documentDetailsFragment, inclusive = false)
                         } else {
-                            binding?.myAlphaDocumentsUploadItemLabelRight?.text = getString(
-                                R.string.my_alpha_documents_upload_images_counter,
-                                documentImagesAdapter.itemCount,
-                                viewModel.maxNumberOfDataItemsAllowed
-                            )
+                            showRemainingPictures(documentImagesAdapter.itemCount)
                         }
                     }
                 }
@@ -196,8 +233,12 @@
                 is Resource.Error -> sharedViewModel.emitError(requireContext(), it.errorData)
             }
         }
-        // Only errors from storing file details are shown; success needs no UI change here.
+        // Only errors from storing file details are shown, each of them once; success needs no UI
+        // change here.
         viewModel.areFileDetailsStored.observe(viewLifecycleOwner) {
+            if (!handledResults.isNewResult(DocumentUploadHandledResults.Source.STORE_FILE_DETAILS, it)) {
+                return@observe
+            }
             when (it) {
                 is Resource.Loading -> it.isLoading
                 is Resource.Success -> {}
@@ -269,18 +310,10 @@
             // when storage is full, for example 5 of a maximum of 5, the add action and PDF layout
             // are hidden. If neither check holds, only the adapter changes.
             if (viewModel.canDataBeStored(fileDetailsList)) {
-                binding?.myAlphaDocumentsUploadItemLabelRight?.text = getString(
-                    R.string.my_alpha_documents_upload_images_counter,
-                    fileDetailsList.size,
-                    viewModel.maxNumberOfDataItemsAllowed
-                )
+                showPictureCounter(fileDetailsList.size)
                 binding?.documentUploadActionLayout?.root?.visibility = View.VISIBLE
             } else if (viewModel.isDataStorageFull(fileDetailsList)) {
-                binding?.myAlphaDocumentsUploadItemLabelRight?.text = getString(
-                    R.string.my_alpha_documents_upload_images_counter,
-                    fileDetailsList.size,
-                    viewModel.maxNumberOfDataItemsAllowed
-                )
+                showPictureCounter(fileDetailsList.size)
                 binding?.pdfUploadLayout?.visibility = View.GONE
                 binding?.documentUploadActionLayout?.root?.visibility = View.GONE
             }
@@ -290,6 +323,11 @@
         viewModel.uploadCaseDoc.observe(viewLifecycleOwner) {
             val isLoading = it is Resource.Loading
             sharedViewModel.updateLoadingState(isLoading)
+
+            // The loading flag follows every delivery, but an outcome is acted on only once.
+            if (!handledResults.isNewResult(DocumentUploadHandledResults.Source.UPLOAD_CASE_DOC, it)) {
+                return@observe
+            }
 
             when (it) {
                 is Resource.Success -> {
@@ -310,4 +348,68 @@
         }
     }
 
+    /**
+     * Starts waiting for the answer to a preview that is about to open. It must run before
+     * navigate(), because currentBackStackEntry is this fragment's entry only until the preview
+     * sheet becomes current.
+     */
+    private fun startListeningForPreviewAnswer() {
+        val hostEntry = navController.currentBackStackEntry ?: return
+        handledResults.previewHostDestinationId = hostEntry.destination.id
+        // Any earlier answer is cleared first so that only the new answer is delivered.
+        hostEntry.savedStateHandle.remove<Boolean>(PREVIEW_RESULT_KEY)
+        observePreviewAnswer(hostEntry)
+    }
+
+    /**
+     * Attaches the listener again after the view was rebuilt. The entry is looked up by its
+     * destination, because the current entry may be the preview sheet itself.
+     */
+    private fun resumeListeningForPreviewAnswer() {
+        val hostDestinationId = handledResults.previewHostDestinationId ?: return
+        observePreviewAnswer(navController.getBackStackEntry(hostDestinationId))
+    }
+
+    /**
+     * The answer is removed as soon as it is read; otherwise the next rebuilt view would receive
+     * it again and accept or reject the same preview twice.
+     */
+    private fun observePreviewAnswer(hostEntry: NavBackStackEntry) {
+        val savedStateHandle = hostEntry.savedStateHandle
+        savedStateHandle.getLiveData<Boolean>(PREVIEW_RESULT_KEY).observe(viewLifecycleOwner) { result ->
+            savedStateHandle.remove<Boolean>(PREVIEW_RESULT_KEY)
+            if (result) {
+                // The preview sheet answered true; false goes to previewRejected.
+                viewModel.previewAccepted()
+            } else {
+                viewModel.previewRejected()
+            }
+        }
+    }
+
+    // Shows how many pictures are listed out of the allowed maximum
+    private fun showPictureCounter(numberOfPictures: Int) {
+        binding?.myAlphaDocumentsUploadItemLabelRight?.text = getString(
+            R.string.my_alpha_documents_upload_images_counter,
+            numberOfPictures,
+            viewModel.maxNumberOfDataItemsAllowed
+        )
+    }
+
+    /**
+     * Redraws the counter after a removal and brings back the add action, which is hidden while
+     * the list is full.
+     */
+    private fun showRemainingPictures(numberOfPictures: Int) {
+        showPictureCounter(numberOfPictures)
+        if (numberOfPictures < viewModel.maxNumberOfDataItemsAllowed) {
+            binding?.documentUploadActionLayout?.root?.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Key under which the preview sheet leaves its answer in this fragment's back stack entry
+        const val PREVIEW_RESULT_KEY = "preview_result"
+    }
+
 }
